The view does not reliably take its size from the image it shows. With wrap_content on both sides, the first bitmap's pixel size is written into the caller's layout params, so later images are squeezed into that size and large ones ignore the parent's limit. With wrap_content on one side only, that side gets no size from the bitmap.

Wrapped sides should follow the current image, keep its proportions where the layout allows, and respect the parent's limit and the view's minimum size. Layout params should stay untouched. An image set by URI should replace the previous bitmap for good.

The sizing logic lives in the wrong place. The setLayoutParams override and updateShader both call applyBitmapSize, which overwrites params.width and params.height with the bitmap's pixels when both are WRAP_CONTENT. That answers a measuring question by editing the caller's input, and it can only answer it once: after the write the params hold plain numbers and the WRAP_CONTENT test never passes again.

Take a view that wraps both sides and first receives a 200x100 bitmap. The params become 200 and 100. When a 400x300 bitmap follows, the view already has a size, so updateShader goes straight to buildRoundDrawable with 200 and 100. The matrix scales by 0.5 horizontally and about 0.33 vertically, so the second image is visibly flattened. Even if the other branch ran, the params would no longer count as wrapped.

The second gap is the condition itself. It requires wrap_content on both axes, so a full-width image with a wrapped height never gets a height from the bitmap. Before the first layout, updateShader only stores the shader and the size and hands nothing to ImageView. The inherited measuring therefore probably has no drawable to go by, and the wrapped side ends up at zero or close to it.

The third is the lack of any limit. A 2160x1000 bitmap in a parent offering 1080 by 1920 puts 2160 into the params, and a concrete width normally reaches the child as an exact size. The view is then laid out twice as wide as the space it was offered. Something that wraps its content should accept the parent's bound.

I could patch applyBitmapSize by remembering which sides were originally wrapped and rewriting the params for every new image. That would still mutate an object the caller owns and may share between views, it would still know nothing about the parent's limit, and it would need to guess when the caller had really changed their mind. Overriding onMeasure gives me the actual constraints on every pass and leaves the params alone, so the setLayoutParams override and applyBitmapSize have no job left.

Leaving everything to ImageView's own measuring does not work either. The drawable handed to it is built for the current view bounds, so its intrinsic size echoes the last layout and says nothing about the bitmap. bitmapSize is the only honest source, so onMeasure uses it whenever there is a shader and falls back to super when there is none.

A single scale factor covers all the cases. If the width spec is exact, the scale is that width over the bitmap width; otherwise, if the height is exact, it is the height over the bitmap height. If neither is fixed, it is the smaller of the two limits' ratios, capped at 1 so that an image is never enlarged just because there is room. Both sides are multiplied by that scale, raised to the suggested minimum, and passed through resolveSize, which returns an exact spec as it stands and clips to an upper limit.

With those rules the earlier examples come out right. The 400x300 bitmap in a 1080 by 1920 space gets scale 1 and measures 400x300. The 2160x1000 bitmap gets 0.5 and measures 1080x500. A 200x100 bitmap with the width fixed at 300 gets 1.5, so the wrapped height becomes 150. When both sides are exact, the scale has no effect on the result, because resolveSize hands back the two given sizes.

Some distortion remains possible, and I accept it. If the width is fixed at 300, the bitmap is 200x1000 and the height is limited to 800, the computed 1500 is clipped to 800 and the matrix squashes the image. A minimum that lifts only one side does the same. The matrix in buildRoundDrawable has always filled the view on both axes, and changing how pixels are fitted is a separate question. Very thin images need a floor, though: a 2000x1 bitmap at width 100 would round to height 0, so a scaled side is never less than 1.

Measuring from the bitmap only helps if a new bitmap triggers a measure. updateShader therefore compares the new pixel size with the old one and requests a layout when they differ. It still builds the drawable right away for a view that has a size, because onSizeChanged does not fire if the new layout arrives at the same bounds. Two images of equal size cost no additional layout pass from this check.

The opposite transition matters too. When a plain drawable or no image replaces a bitmap, the bitmap's size must stop counting. Today bitmapSize survives those paths, and only the shader is dropped. I want one helper that drops both and requests a layout if there was a shader, since measuring then switches to ImageView's rules. The catch branch in setImageResource needs it as well: it shows the resource through the plain path without touching the shader, which would leave the old bitmap deciding the size.

setImageURI is the remaining way to supply an image. It is inherited, so it never clears the shader; a resize would call buildRoundDrawable and bring the previous bitmap back over the new image, and now the measuring would follow that bitmap as well. A small override that clears the bitmap state and delegates to super fixes both. Images set this way stay unrounded, since ImageView loads them itself.

Two details are easy to get wrong. An image given in the layout XML can arrive from inside the ImageView constructor, before this class's field initializers run, so shader and bitmapSize must stay declared without an initializer; I want that written down beside them. Padding is the other: today the bitmap's pixels become the size of the whole view, so I keep that meaning and do not add padding on top, which leaves a wrapped view that fits its parent and exceeds its minimum at the size it has now.

Tests should call measure with explicit specs and check the measured sizes for the cases above: both sides wrapped, each side fixed in turn, a bitmap beyond the limit, and a minimum larger than the bitmap. They should also show two bitmaps of different sizes in sequence, confirm that the params still read WRAP_CONTENT afterwards, and confirm that a resize after setImageURI, a non-bitmap drawable or null does not bring the earlier bitmap back.

@@ -3,8 +3,10 @@
  * setImageResource, setImageDrawable or setImageBitmap are wrapped in a clamped BitmapShader, and
  * their pixel size is kept in bitmapSize. Once the view has a nonzero size, buildRoundDrawable
  * scales the shader to the view bounds and installs a RoundShapeDrawable, and onSizeChanged
- * repeats this on each resize. Drawables that are not BitmapDrawable skip the rounding and clear
- * the shader.
+ * repeats this on each resize. onMeasure derives every side that the parent does not fix from
+ * bitmapSize, so the view follows the image it currently shows and the layout params stay as the
+ * caller set them. Drawables that are not BitmapDrawable and images set by uri skip the rounding,
+ * clear the shader and are measured by ImageView.
  */
 package com.mivaro.mobile.commonview.shape;
 
@@ -18,8 +20,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -30,9 +32,15 @@
 
     /**
      * Null whenever the current image is not drawn through the rounded drawable;
-     * buildRoundDrawable does nothing while it is null.
+     * while it is null, buildRoundDrawable does nothing and onMeasure defers to ImageView.
      */
     private BitmapShader shader; // 图片着色器
+
+    /**
+     * Pixel size of the bitmap behind the shader, null whenever the shader is null. Neither field
+     * may get an initializer: the ImageView constructor can already set an image, and an
+     * initializer would run afterwards and wipe it out.
+     */
     private Point bitmapSize; // 原始图像的尺寸
 
     /**
@@ -86,12 +94,13 @@
             // decodeResource returns null when the resource cannot be decoded as a bitmap; that
             // resource is then shown by the plain ImageView path.
             if (bitmap == null) {
-                shader = null;
+                clearBitmap();
                 super.setImageResource(resId);
                 return;
             }
             updateShader(bitmap);
         } catch(Exception ex) {
+            clearBitmap();
             super.setImageResource(resId);
         }
     }
@@ -101,7 +110,7 @@
         if (drawable != null && (drawable instanceof BitmapDrawable)) {
             updateShader(((BitmapDrawable) drawable).getBitmap());
         } else {
-            shader = null;
+            clearBitmap();
             super.setImageDrawable(drawable);
         }
     }
@@ -109,6 +118,14 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         updateShader(bm);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the uri itself and shows it without rounding. The previous bitmap has to
+        // go, or the next resize would bring it back.
+        clearBitmap();
+        super.setImageURI(uri);
     }
 
     @Override
@@ -117,23 +134,60 @@
         buildRoundDrawable(w, h);
     }
 
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Runs before super so the parent receives the adjusted width and height.
-        applyBitmapSize(params);
-        super.setLayoutParams(params);
-    }
-
-    private void applyBitmapSize(ViewGroup.LayoutParams params) {
-        if (params != null) {
-            // Only params that are wrap_content on both axes are replaced, and the values are
-            // written into the caller's params object.
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
-                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && bitmapSize != null) {
-                params.width = bitmapSize.x;
-                params.height = bitmapSize.y;
-            }
-        }
+    /**
+     * Sizes the view from the bitmap and not from the installed drawable, whose intrinsic size only
+     * repeats the last layout. The bitmap size stands for the whole view, so padding is taken out
+     * of it and not added to it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shader == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float scale = getMeasureScale(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max(scaleSide(bitmapSize.x, scale), getSuggestedMinimumWidth());
+        int height = Math.max(scaleSide(bitmapSize.y, scale), getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as it is and cuts the others to the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor from bitmap pixels to view size. A fixed side decides it alone: a 200x100
+     * bitmap with the width fixed at 300 gives 1.5, so a free height becomes 150. With no fixed
+     * side the bitmap keeps its own size unless it has to shrink to fit the parent.
+     */
+    private float getMeasureScale(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec) / (float) bitmapSize.x;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec) / (float) bitmapSize.y;
+        }
+        return Math.min(getLimitScale(widthMeasureSpec, bitmapSize.x),
+                getLimitScale(heightMeasureSpec, bitmapSize.y));
+    }
+
+    private static float getLimitScale(int measureSpec, int side) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        return Math.min(1, MeasureSpec.getSize(measureSpec) / (float) side);
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A very thin bitmap must not round down to 0, or the view would show nothing.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private void clearBitmap() {
+        if (shader != null) {
+            // From here on ImageView measures the view, which can give another size.
+            requestLayout();
+        }
+        shader = null;
+        bitmapSize = null;
     }
 
     private void updateShader(Bitmap bitmap) {
@@ -144,13 +198,17 @@
             return;
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+        Point newSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+        boolean sizeChanged = !newSize.equals(bitmapSize);
+        bitmapSize = newSize;
 
         // Before the first layout the size is 0, so the drawable is built later by onSizeChanged.
+        // Otherwise it is built now, as a new layout may end with the same bounds.
         if (getWidth() != 0 && getHeight() != 0) {
             buildRoundDrawable(getWidth(), getHeight());
-        } else {
-            applyBitmapSize(getLayoutParams());
+        }
+        if (sizeChanged) {
+            requestLayout();
         }
     }
 
@@ -160,7 +218,9 @@
         }
         Matrix matrix = new Matrix();
         // Stretches the bitmap to fill the view without keeping its aspect ratio: a 200x100 bitmap
-        // in a 100x100 view is scaled by 0.5 horizontally and 1.0 vertically.
+        // in a 100x100 view is scaled by 0.5 horizontally and 1.0 vertically. onMeasure keeps the
+        // ratio where it can, so this shows when both sides are fixed or one is held by a limit or
+        // a minimum.
         matrix.preScale(width / (float) bitmapSize.x, height / (float) bitmapSize.y);
         shader.setLocalMatrix(matrix);
 
